A `TaggedWrapper` is told apart only by a bare number, and those numbers are repeated as literals in the constructors and in `accept`, `test` and `toString`, so a reader cannot tell what a kind stands for. `accept` and `test` also send every kind they do not recognise to a default branch, where a misplaced wrapper fails with a cast error that never mentions its kind.

Give the kinds this class handles readable names, also usable by callers, and make those two failures state the kind, the held type and the required type. Kind numbers, exception types and successful results must stay the same.

The kind byte is the only thing that says which role a wrapper plays, and at present it is a plain number wherever it matters. The constructor that takes a `BaseActivity2` stores 2, the one that takes a `WorkDatabase` stores 24, and `accept` compares against 3, 9, 10 and 16. To learn what 16 means I have to open its branch, see `logSkippedFetch` and work backwards from there. Nothing connects the number written in one place to the same number read in another.

The second problem is what happens when a wrapper reaches a method it was not built for. `accept` has four specific branches, and everything else falls into an `else` that casts `value` to `RouterController`. `test` does the same with one specific branch, 21, and an `else` that casts to `OptionsScreen`. A wrong kind is therefore never recognised as wrong. It only surfaces as a failed cast to a type that has nothing to do with how the wrapper was made.

Take a wrapper built from a `BaseActivity2`, so its kind is 2, and pass it to `accept`. None of 3, 9, 10 and 16 matches, so the `else` branch runs and the cast to `RouterController` throws a `ClassCastException`. That exception can name the two classes, but it does not contain the number 2. Whoever reads the trace has to find out which of the many kinds was handed over, and that is the one fact this class knows for certain.

With the new lines the same call still reaches the default branch and still throws a `ClassCastException`. The message now begins with "Wrapper of kind 2 (activity) holds", continues with the class name of the held activity, and ends by naming the `RouterController` class as required. That points directly at the constructor that produced the wrapper.

The obvious stricter alternative is to remove the default branches and reject every kind that is not listed. I decide against it, because I cannot enumerate the kinds that legitimately use them. Callers elsewhere build wrappers with literal bytes such as 8 and 19, and some kind that this class does not spell out is probably the one that carries a `RouterController`. Rejecting unlisted kinds would break that wrapper, so the `else` branches stay and only the report on a failed cast changes.

I also consider checking the value against the kind at construction. That does not work either, since a number does not determine a single type. Callers use 19 for a wrapper around a session object and also for one around the result of `createStorage()`. A table from kind to class would have to allow exceptions from the first day. The place that needs a particular type is the only place that can say which type it needs, so the check belongs where the value is used.

An enum would be the cleanest form for the names, but `kind` is a `Byte` and Java callers pass `(byte) 8` and similar literals to the constructor. Changing the type would break them. `const val` entries of type `Byte` in the companion object keep every signature as it is, and they are compile-time constants, so a `when` over `kind` can use them directly. They are public, which lets Java and Kotlin code replace a literal with a name whenever that suits it.

I name only the numbers that this class itself writes or compares: 0, 1, 2, 3, 9, 10, 11, 12, 13, 14, 16, 21 and 24. For 8 and 19 I would be guessing, and a wrong name is worse than a number. The failure message prints such kinds as "unnamed" next to the number, so they remain identifiable. Kind 12 comes from the constructor that leaves `value` null, and for that reason I call it unassigned.

The checked read goes into one private helper, `held`, with a reified type parameter, so a branch can write `held<OptionsScreen>()` and get a typed value. It returns the value exactly when it is an instance of the requested type, which is the same condition under which the non-null cast succeeds today. Every call that works now therefore receives the same object and continues in the same way.

Null needs its own treatment. In Kotlin a cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. A wrapper of kind 12 whose `value` is still null, passed to `test`, therefore ends in a `NullPointerException` today. I keep that distinction in `held`: null raises `NullPointerException`, any other mismatch raises `ClassCastException`, and both carry the new message. In the null case the message reads "Wrapper of kind 12 (unassigned) holds null" before it names the required type.

The order of effects in `accept` deserves attention while I restructure it. The tooltip branch writes its debug line before it casts the value, so `hideSettingsTooltip` keeps the debug call first. The VPN branch casts the incoming event before it touches `value`, and it still does, because the cast stays in the argument of `onEvent`. `applyStatus` evaluates its receiver before the cast of `t`, and replacing the receiver with `held<StatusScreen>()` preserves that. Casts of the argument `t` are left alone, since they concern what the caller passes in and not what the wrapper holds.

The message must not be built from the wrapper's own `toString`. For kind 0 that method casts `value` to `CancellationSource`, so using it while reporting a bad value could throw a second exception and hide the first. `mismatchMessage` therefore uses only the number, its name and the two class names. It also receives the value that `held` has already read, because `value` is mutable and a second read could describe something else.

I limit the checked read to `accept` and `test`, together with the handlers that `accept` calls. Those are the methods where one entry point serves several kinds and a default branch absorbs the unknown ones. `toString` also branches on the kind, but its fallback is `super.toString()`, which requires nothing of the value, so there I only replace the literal 0 with its name. The comment at the top of the class has to say that `accept` and `test` now report the kind.

A test should first pin the numbers, by checking that the activity constructor still gives 2 and the `WorkDatabase` constructor still gives 24, because other code passes raw bytes. It should then call `test` on a kind 21 wrapper that holds a string and expect a `ClassCastException` whose message contains "kind 21 (action screen)" and `java.lang.String`. The same call with a null value should give a `NullPointerException`. A kind 19 wrapper that holds an `OptionsScreen` should still return that screen's `isInteractive()` result, which shows that the default branch continues to serve kinds without a name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value together with a byte kind, so that a single class can act as many
  * callback and helper types. The constructors set kind and value, and most methods cast value to
- * the type they need. accept, test and toString branch on kind to pick the cast and the action.
+ * the type they need. accept, test and toString branch on the KIND_ constants to pick the cast and
+ * the action, and accept and test name the kind when value does not have the type they need.
  * The other methods assume that the constructor or a setter stored a matching value. The Belvedere
  * slot methods share a SparseArray held in value, and reserveSlot locks on this before it calls
  * nonce.
@@ -49,23 +50,23 @@
      * value stays null with this constructor.
      */
     constructor(flag: Boolean) {
-        kind = 12
+        kind = KIND_UNASSIGNED
     }
 
     constructor(activity: BaseActivity2) {
-        kind = 2; value = activity
+        kind = KIND_ACTIVITY; value = activity
     }
 
     constructor(e: ConnectivityRepository) {
-        kind = 14; value = e
+        kind = KIND_CONNECTIVITY; value = e
     }
 
     constructor(database: WorkDatabase) {
-        kind = 24; value = database
+        kind = KIND_WORK_DATABASE; value = database
     }
 
     constructor(persister: FatalEventPersister, name: String) {
-        kind = 11; value = persister
+        kind = KIND_FATAL_EVENTS; value = persister
     }
 
     /**
@@ -79,10 +80,63 @@
      * Starts with an empty map that keeps insertion order, which putAll then fills.
      */
     constructor() {
-        kind = 13; value = LinkedHashMap<String, Any?>()
+        kind = KIND_ENTRY_MAP; value = LinkedHashMap<String, Any?>()
     }
 
     companion object {
+        // Names for the kinds that this class sets or compares itself. Callers may pass other
+        // numbers to the constructor, so this list is not complete. The numbers must not change,
+        // because callers also pass them as plain bytes.
+
+        /** value is a CancellationSource, and toString shows its cancellation flag. */
+        const val KIND_CANCELLATION: Byte = 0
+        /** value is an AccessibilityNodeInfo.CollectionItemInfo. */
+        const val KIND_COLLECTION_ITEM_INFO: Byte = 1
+        /** value is a BaseActivity2. */
+        const val KIND_ACTIVITY: Byte = 2
+        /** accept takes a VpnEvent, and value is the VpnManagerImpl. */
+        const val KIND_VPN_EVENTS: Byte = 3
+        /** accept takes a StatusSnapshot, and value is the StatusScreen that shows it. */
+        const val KIND_STATUS_SCREEN: Byte = 9
+        /** accept hides the settings tooltip of the DashboardScreen in value. */
+        const val KIND_SETTINGS_TOOLTIP: Byte = 10
+        /** value is a FatalEventPersister. */
+        const val KIND_FATAL_EVENTS: Byte = 11
+        /** The wrapper is constructed without a value. */
+        const val KIND_UNASSIGNED: Byte = 12
+        /** value is the map that putAll fills. */
+        const val KIND_ENTRY_MAP: Byte = 13
+        /** value is a ConnectivityRepository. */
+        const val KIND_CONNECTIVITY: Byte = 14
+        /** accept reports a skipped fetch for the UserRepository in value. */
+        const val KIND_SKIPPED_FETCH: Byte = 16
+        /** test reads the ActionScreen in value. */
+        const val KIND_ACTION_SCREEN: Byte = 21
+        /** value is a WorkDatabase. */
+        const val KIND_WORK_DATABASE: Byte = 24
+
+        /**
+         * Readable name of a kind for failure messages; kinds without a constant are "unnamed".
+         */
+        private fun kindName(kind: Byte): String {
+            return when (kind) {
+                KIND_CANCELLATION -> "cancellation"
+                KIND_COLLECTION_ITEM_INFO -> "collection item info"
+                KIND_ACTIVITY -> "activity"
+                KIND_VPN_EVENTS -> "vpn events"
+                KIND_STATUS_SCREEN -> "status screen"
+                KIND_SETTINGS_TOOLTIP -> "settings tooltip"
+                KIND_FATAL_EVENTS -> "fatal events"
+                KIND_UNASSIGNED -> "unassigned"
+                KIND_ENTRY_MAP -> "entry map"
+                KIND_CONNECTIVITY -> "connectivity"
+                KIND_SKIPPED_FETCH -> "skipped fetch"
+                KIND_ACTION_SCREEN -> "action screen"
+                KIND_WORK_DATABASE -> "work database"
+                else -> "unnamed"
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionItemInfo(
             selected: Boolean,
@@ -95,7 +149,7 @@
             // last argument.
             return TaggedWrapper(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
-                1
+                KIND_COLLECTION_ITEM_INFO
             )
         }
     }
@@ -114,28 +168,55 @@
 
     private fun onEvent(event : VpnEvent) {
         // value must be the VpnManagerImpl, and its current state is logged next to the event.
-        AppLogger.instance.debug("=====>: " + (value as VpnManagerImpl).currentState + " :: Event: " + event)
+        AppLogger.instance.debug("=====>: " + held<VpnManagerImpl>().currentState + " :: Event: " + event)
     }
 
     override fun accept(t: Any) {
-        // Kinds 3, 9, 10 and 16 each have their own branch. Every other kind treats value as a
-        // RouterController and attaches it to its own router.
-        when (kind.toInt()) {
-            3 -> onEvent(t as VpnEvent)
-            9 -> applyStatus(t)
-            10 -> {
-                AppLogger.instance.debug("hide settings tooltip")
-                val screen = value as DashboardScreen
-                // Sets the screen's first delegated property to false through the screen's
-                // delegate.
-                screen.settingsTooltipDelegate.setValue(DashboardScreen.delegatedProperties[0], screen, false)
-            }
-            16 -> logSkippedFetch()
-            else -> {
-                val controller = value as RouterController
-                controller.router.attach(controller)
-            }
-        }
+        // Four kinds have their own handler. Every other kind, with or without a constant, must
+        // hold a RouterController.
+        when (kind) {
+            KIND_VPN_EVENTS -> onEvent(t as VpnEvent)
+            KIND_STATUS_SCREEN -> applyStatus(t)
+            KIND_SETTINGS_TOOLTIP -> hideSettingsTooltip()
+            KIND_SKIPPED_FETCH -> logSkippedFetch()
+            else -> attachController()
+        }
+    }
+
+    private fun hideSettingsTooltip() {
+        AppLogger.instance.debug("hide settings tooltip")
+        val screen = held<DashboardScreen>()
+        // Sets the screen's first delegated property to false through the screen's delegate.
+        screen.settingsTooltipDelegate.setValue(DashboardScreen.delegatedProperties[0], screen, false)
+    }
+
+    private fun attachController() {
+        val controller = held<RouterController>()
+        controller.router.attach(controller)
+    }
+
+    /**
+     * Returns value as T. Fails with the same exception types as a plain cast, but the message also
+     * names the kind, because accept and test send every kind they do not know to a default branch.
+     */
+    private inline fun <reified T : Any> held(): T {
+        val current = value
+        if (current is T) {
+            return current
+        }
+        val message = mismatchMessage(current, T::class.java)
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun mismatchMessage(current: Any?, required: Class<*>): String {
+        // Uses class names only, since toString of this wrapper casts value itself for
+        // KIND_CANCELLATION.
+        val heldName = if (current == null) "null" else current.javaClass.name
+        return "Wrapper of kind " + kind + " (" + kindName(kind) + ") holds " + heldName +
+            ", but " + required.name + " is required"
     }
 
     fun buildColorValue(): ColorValue {
@@ -296,10 +377,10 @@
     /**
      * value must be the StatusScreen, and t must be a StatusSnapshot.
      */
-    private fun applyStatus(t: Any) { (value as StatusScreen).status = (t as StatusSnapshot).status }
+    private fun applyStatus(t: Any) { held<StatusScreen>().status = (t as StatusSnapshot).status }
     private fun logSkippedFetch() {
         AppLogger.instance.debug(
-            "#FETCH_USER# skipped, " + (value as UserRepository).account.id() + " does not own the Elite session"
+            "#FETCH_USER# skipped, " + held<UserRepository>().account.id() + " does not own the Elite session"
         )
     }
 
@@ -497,16 +578,11 @@
     }
 
     override fun test(t: Any): Boolean {
-        // Kind 21 reads an ActionScreen, and every other kind expects an OptionsScreen.
-        return when (kind.toInt()) {
-            21 -> {
-                val screen = value as ActionScreen
-                screen.isInteractive()
-            }
-            else -> {
-                val screen = value as OptionsScreen
-                screen.isInteractive()
-            }
+        // KIND_ACTION_SCREEN reads an ActionScreen, and every other kind must hold an
+        // OptionsScreen.
+        return when (kind) {
+            KIND_ACTION_SCREEN -> held<ActionScreen>().isInteractive()
+            else -> held<OptionsScreen>().isInteractive()
         }
     }
 
@@ -531,8 +607,8 @@
     override fun toString() : String {
         // Only kind 0 appends the cancellation flag, as in ...[cancellationRequested=true]; every
         // other kind uses the default string.
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_CANCELLATION -> {
                 val locale = Locale.US
                 TaggedWrapper::class.java.name + '@' + Integer.toHexString(hashCode()) + "[cancellationRequested=" + java.lang.Boolean.toString(
                     (value as CancellationSource).isCancellationRequested()
